The order repository is hard to read as a map of which call goes through which converter. Nearly every method wraps a single conversion in its own multi-line block, so the two that differ, cancelling an order and updating its passengers, look like all the others. Related calls are also scattered: the payment calls sit apart, list queries follow the payment heading, and visa, flight and submit/update calls are split up. Make each method show its conversion at a glance and keep related calls together under a fitting heading. Signatures, requests, results and errors must stay exactly as they are.

Every method here but doCancelOrder has the same job: hand a parameter map to an OrderInet call and turn what comes back into a model. Sixteen of the seventeen do it with a block lambda whose only statement is a return of one OrderReturn call on the lambda's argument. That spends three lines on one fact, namely which converter belongs to which request, and most of what I read while scanning is braces.

The cost shows where the pattern breaks. updateOrderPassenger sends its response through OrderReturn.submiteOrder, not through a converter of its own name, and doCancelOrder calls no converter at all and emits a fixed string. Both facts matter to anyone changing the order flow, yet both sit inside a block shaped like every other block. Someone adding a method by copying a neighbour can easily miss that the names are meant to differ in one place.

The order of the methods makes this worse. The 支付 heading stands over getTicketPayChannel, while payByAlipayClient and payActionWithOutCard sit far above it between an order list query and the tour detail. Below that same heading come getTicketCategoryCodeList and getMyOrderList, which are queries, not payments. The cruise banner and the cancel comment are followed by getFlightOrderDetail, far from getFlightOrderInfo. The headings that exist are therefore misleading as often as they help.

So I want two things that serve one aim: each body reduced to the request and its converter, and the methods arranged so that a heading describes what follows it. For the first, a method reference is the natural form. A line such as OrderInet.submiteOrder(params).map(OrderReturn::submiteOrder) states the pairing and nothing else, and the passenger update then visibly reads updateOrderPassenger on one side and submiteOrder on the other.

I considered a private helper that takes the source and the converter and applies map. It would save nothing, because map already is that helper, and it would add a name to look up. An expression lambda like d -> OrderReturn.submiteOrder(d) would be shorter than today, but it still introduces a parameter that exists only to be passed on. The present code even names that parameter three ways, d, cancelReasons and orderList, without the difference meaning anything.

doCancelOrder has to stay a lambda, since there is no converter to refer to. I write it as res -> "取消订单". It then becomes the only lambda among the methods, which is a fair signal that it is the exception. Observable<Object> remains its declared type, and the string is accepted there just as it is now, because the result type of map is inferred from the return statement.

I do not want to alter what cancellation emits. One could argue that the server's answer deserves to reach the subscriber, but that is a question of behaviour. The cancel page subscribes to this call today and probably depends only on success arriving through onNext, so a change there belongs in a task that asks for it.

For the arrangement, I put getVisaOrderDetail directly after getshowFillPeopleNewOrder, and updateOrderPassenger directly after submiteOrder, whose converter it shares. The two flight calls stand together, followed by the tour detail and the cruise detail. Cancellation and its reasons stay side by side. The payment heading then covers payByAlipayClient, payActionWithOutCard and getTicketPayChannel, and a last group holds the order count and the list queries. The groups without a heading get a short Chinese line comment, matching the one already used above cancellation.

The explanatory comments need care when their methods move. The one in payByAlipayClient says that payActionWithOutCard is below, and that stays true because the pair moves in the same order. The comments in getHttpCancelOrder and getTicketPayChannel currently live inside the lambda, so with the lambda gone they go above the return. Their wording still describes the result, so it can stay as it is.

Two inputs show that nothing shifts at run time. Suppose the cancel request emits one response, whatever it holds: under the present lines the subscriber receives "取消订单", and under the new lines it receives the same "取消订单". If the request fails instead, map passes the error on in both forms and no string is emitted.

The second is getHttpCancelOrder called with null, which the cancel page really does. Today the null goes straight into OrderInet.getHttpCancelOrder, and the emitted payload goes into OrderReturn.getHttpCancelOrder. In the new form the null takes the same route and the same converter receives the same payload. Nothing in either version looks at params first, so I should not introduce a check that would treat null differently.

Exceptions deserve a thought as well. A converter that throws does so inside the function given to map, both now and afterwards, so the failure still arrives through onError. The request call itself is still made as soon as the repository method is invoked, not when someone subscribes. The only difference would be a slightly different frame in a stack trace, which no caller should rely on.

On the compiler side, the converters are called statically through the class name, so a reference to each resolves to the same static method. If OrderReturn happens to overload one of these names, the element type of the source should still select the right one, as it does for the lambda argument. That is probably not the case anyway, and a plain build would settle it. Method order has no meaning in Java, and every signature, parameter type and @Override stays, so code that passes this repository to the order server compiles as before.

A test worth having would pin the two exceptions, since they are what a careless tidy-up would break. Cancellation should emit exactly one "取消订单" per response, whatever the response is, and the passenger update should yield what the submit converter makes of its payload. For the rest, a check that each method still reaches the request and converter it names is enough, with particular attention to the methods that change position, because a mistake in moving them is the likeliest slip.

@@ -44,82 +44,54 @@
     public Observable<VisaFillPeopleOrder> getshowFillPeopleNewOrder(HashMap<String, String> map) {
         // The converter runs once per item the source emits, so nothing is converted until the
         // request yields a response.
-        return OrderInet.getshowFillPeopleNewOrder(map).map(d -> {
-            return OrderReturn.getshowFillPeopleNewOrder(d);
-        });
+        return OrderInet.getshowFillPeopleNewOrder(map).map(OrderReturn::getshowFillPeopleNewOrder);
     }
 
+    @Override
+    public Observable<VisaOrderDetail> getVisaOrderDetail(HashMap<String, String> params) {
+        return OrderInet.getVisaOrderDetail(params).map(OrderReturn::getVisaOrderDetail);
+    }
+
+    //提交与修改订单
     @Override
     public Observable<SubmiteOrder> submiteOrder(HashMap<String, String> params) {
         // The result type SubmiteOrder is shared with updateOrderPassenger, which feeds its
         // response through this same converter.
-        return OrderInet.submiteOrder(params).map(d -> {
-            return OrderReturn.submiteOrder(d);
-        });
+        return OrderInet.submiteOrder(params).map(OrderReturn::submiteOrder);
     }
 
     @Override
-    public Observable<Ordercount> refreshOrderNumber(HashMap<String, String> params) {
-        return OrderInet.refreshOrderNumber(params).map(d -> {
-            return OrderReturn.refreshOrderNumber(d);
-        });
+    public Observable<SubmiteOrder> updateOrderPassenger(HashMap<String, String> parkageMap) {
+        // The update response goes through the submit-order converter, so callers receive the same
+        // SubmiteOrder shape as after submiteOrder.
+        return OrderInet.updateOrderPassenger(parkageMap).map(OrderReturn::submiteOrder);
     }
 
+    //机票订单
     @Override
     public Observable<TicketPlaceOrder> getFlightOrderInfo(HashMap<String, Object> params) {
         // Unlike most methods here, the params map is HashMap<String, Object>, so callers may put
         // non-string values that OrderInet receives as they are.
-        return OrderInet.getFlightOrderInfo(params).map(d -> {
-            return OrderReturn.getFlightOrderInfo(d);
-        });
+        return OrderInet.getFlightOrderInfo(params).map(OrderReturn::getFlightOrderInfo);
     }
 
     @Override
-    public Observable<OrderList> getOrderListNew(HashMap<String, String> params) {
-        return OrderInet.getOrderListNew(params).map(d -> {
-            return OrderReturn.getOrderListNew(d);
-        });
+    public Observable<OrderDetailInfo> getFlightOrderDetail(HashMap<String, String> params) {
+        return OrderInet.getFlightOrderDetail(params).map(OrderReturn::getFlightOrderDetail);
     }
 
-    @Override
-    public Observable<AlipayBisParam> payByAlipayClient(HashMap<String, String> params) {
-        // The response is converted to an AlipayBisParam model, while payActionWithOutCard below
-        // produces an AlipayURL instead.
-        return OrderInet.payByAlipayClient(params).map(d -> {
-            return OrderReturn.payByAlipayClient(d);
-        });
-    }
-
-    @Override
-    public Observable<AlipayURL> payActionWithOutCard(HashMap<String, String> params) {
-        return OrderInet.payActionWithOutCard(params).map(d -> {
-            return OrderReturn.payActionWithOutCard(d);
-        });
-    }
-
+    //旅游订单
     @Override
     public Observable<NewTourOrderDetail> getDetailInfo(HashMap<String, String> params) {
         // The result is a NewTourOrderDetail, a different model from the visa, cruise and flight
         // detail methods, which each have their own endpoint and converter.
-        return OrderInet.getDetailInfo(params).map(d -> {
-            return OrderReturn.getDetailInfo(d);
-        });
-
-    }
-
-    @Override
-    public Observable<VisaOrderDetail> getVisaOrderDetail(HashMap<String, String> params) {
-        return OrderInet.getVisaOrderDetail(params).map(d -> {
-            return OrderReturn.getVisaOrderDetail(d);
-        });
+        return OrderInet.getDetailInfo(params).map(OrderReturn::getDetailInfo);
     }
 
     //***********************邮轮********//
     @Override
     public Observable<CruiseShipOrderDetailModel> getCruiseOrderDetail(HashMap<String, String> params) {
-        return OrderInet.getCruiseOrderDetail(params).map(d -> {
-            return OrderReturn.getCruiseOrderDetail(d);
-        });
+        return OrderInet.getCruiseOrderDetail(params).map(OrderReturn::getCruiseOrderDetail);
     }
 
     //订单中心取消订单
@@ -128,63 +100,59 @@
         // The server response is ignored: each successful emission becomes the fixed string
         // "取消订单", so subscribers learn only that the call succeeded, and failures arrive through
         // onError.
-        return OrderInet.doCancelOrder(params).map(res -> {
-            return "取消订单";
-        });
+        return OrderInet.doCancelOrder(params).map(res -> "取消订单");
     }
 
     @Override
     public Observable<ArrayList<CancelReasonModel>> getHttpCancelOrder(HashMap<String, String> params) {
-        return OrderInet.getHttpCancelOrder(params)
-                .map(cancelReasons -> {
-                    // The raw cancel-reason payload is converted into an ArrayList of
-                    // CancelReasonModel for the caller.
-                    return OrderReturn.getHttpCancelOrder(cancelReasons);
-                });
-    }
-
-    @Override
-    public Observable<OrderDetailInfo> getFlightOrderDetail(HashMap<String, String> params) {
-        return OrderInet.getFlightOrderDetail(params).map(d -> {
-            return OrderReturn.getFlightOrderDetail(d);
-        });
+        // The raw cancel-reason payload is converted into an ArrayList of
+        // CancelReasonModel for the caller.
+        return OrderInet.getHttpCancelOrder(params).map(OrderReturn::getHttpCancelOrder);
     }
 
     /**
      * 支付
      */
     @Override
+    public Observable<AlipayBisParam> payByAlipayClient(HashMap<String, String> params) {
+        // The response is converted to an AlipayBisParam model, while payActionWithOutCard below
+        // produces an AlipayURL instead.
+        return OrderInet.payByAlipayClient(params).map(OrderReturn::payByAlipayClient);
+    }
+
+    @Override
+    public Observable<AlipayURL> payActionWithOutCard(HashMap<String, String> params) {
+        return OrderInet.payActionWithOutCard(params).map(OrderReturn::payActionWithOutCard);
+    }
+
+    @Override
     public Observable<TicketPlaceOrder> getTicketPayChannel(HashMap<String, String> params) {
-        return OrderInet.getTicketPayChannel(params).map(d -> {
-            // This yields a TicketPlaceOrder, the same model type that getFlightOrderInfo returns,
-            // although the request, endpoint and converter differ.
-            return OrderReturn.getTicketPayChannel(d);
-        });
+        // This yields a TicketPlaceOrder, the same model type that getFlightOrderInfo returns,
+        // although the request, endpoint and converter differ.
+        return OrderInet.getTicketPayChannel(params).map(OrderReturn::getTicketPayChannel);
+    }
+
+    //订单数量与列表查询
+    @Override
+    public Observable<Ordercount> refreshOrderNumber(HashMap<String, String> params) {
+        return OrderInet.refreshOrderNumber(params).map(OrderReturn::refreshOrderNumber);
+    }
+
+    @Override
+    public Observable<OrderList> getOrderListNew(HashMap<String, String> params) {
+        return OrderInet.getOrderListNew(params).map(OrderReturn::getOrderListNew);
     }
 
     @Override
     public Observable<List<TicketOrderCategoryCodeModel>> getTicketCategoryCodeList(HashMap<String, Object> params) {
-        return OrderInet.getTicketCategoryCodeList(params).map(d -> {
-            return OrderReturn.getTicketCategoryCodeList(d);
-        });
+        return OrderInet.getTicketCategoryCodeList(params).map(OrderReturn::getTicketCategoryCodeList);
     }
 
     @Override
     public Observable<QueryMyOrderCriteriaModel> getMyOrderList(HashMap<String, Object> params) {
         // The params are Object-valued, and the emitted order list is converted into a
         // QueryMyOrderCriteriaModel.
-        return OrderInet.getMyOrderList(params).map(orderList -> {
-            return OrderReturn.getMyOrderList(orderList);
-        });
-    }
-
-    @Override
-    public Observable<SubmiteOrder> updateOrderPassenger(HashMap<String, String> parkageMap) {
-        // The update response goes through the submit-order converter, so callers receive the same
-        // SubmiteOrder shape as after submiteOrder.
-        return OrderInet.updateOrderPassenger(parkageMap).map(d -> {
-            return OrderReturn.submiteOrder(d);
-        });
+        return OrderInet.getMyOrderList(params).map(OrderReturn::getMyOrderList);
     }
 
 }
